The channel bar's colors are fixed. The transparent-header look uses white and 80%-white text with a white underline. The white-header look uses #333333 and #999999 text with a #EB6EA5 underline. All six values are literals buried in the bind code, so a page that sits on a differently colored banner, or uses another accent, cannot restyle the bar without copying the adapter. The host should be able to supply its own selected-text, unselected-text and underline colors for each of the two header states. Callers that set nothing must look exactly as they do today.

Today convert picks every color with a ternary on tabColorTag, and each branch passes a string literal to Color.parseColor. The selected label gets "#FFFFFF" or "#333333". The unselected label gets "#CCFFFFFF" or "#999999". The underline gets "#FFFFFF" or "#EB6EA5". The adapter therefore already knows two palettes, a light one for the transparent header and a dark one for the white header. They simply are not named anywhere, and nothing outside the bind method can reach them. The only styling knob a host has is tabColorTag itself, which chooses between the two hard-wired palettes.

The need follows from that. The fragment that uses this adapter calls setTabColorTag(0) and setTabColorTag(1) as its header fades. A second screen with a dark banner or a different accent would want the same fade behaviour with different colors. Today its only options are to subclass and rewrite all of convert, or to fork the class.

I want to lift the six colors into instance fields and add two setters, one per palette, each taking the selected-text, unselected-text and underline colors. The field initializers use the exact same Color.parseColor literals as today, so an adapter nobody configures draws pixel-for-pixel what it draws now. convert keeps its structure and keeps the tabColorTag == 0 test. Only the two operands of each ternary change, from a parse call to a field.

I considered a single setter taking all six colors, and also per-state setters for each individual color. Six positional ints are easy to get wrong. Six separate setters spread one concept, a palette, across many calls. Two three-argument setters line up with the two values of tabColorTag that the class comment already describes, so each call reads as "what the bar looks like in this header state". I also considered making setTabColorTag take a color directly instead of a tag. That would break the existing calls with 0 and 1, which must keep compiling and behaving as they do.

The arguments are color ints, the same kind of value Color.parseColor returns and setTextColor and setBackgroundColor accept. They are not resource ids. A caller holding a resource must resolve it first, and the javadoc should state the meaning of each parameter clearly. Alpha is honoured, as it already is for "#CCFFFFFF". The new setters follow the same contract as setTabColorTag and trigger no refresh. Only rows bound afterwards change, so a host that swaps palettes at runtime must refresh the list as it already does after setTabColorTag. I keep that behaviour rather than adding a notify call, because the existing setter does not notify, and an extra refresh inside one of them would surprise callers that batch their updates.

A few comments have to follow the change. The file header says the colors come from tabColorTag. After the change they come from the palette that tabColorTag selects. The note on "#CCFFFFFF" and the worked example of "#333333" over "#EB6EA5" are now true only for the defaults, so both should say so. The remark that any tabColorTag other than 0 picks the dark palette stays accurate, because the condition is unchanged.

Two examples show the effect. Take a selected channel with tabColorTag 1 and no palette set. Today it gets Color.parseColor("#333333") text and a Color.parseColor("#EB6EA5") underline. Afterwards it gets darkSelectedColor and darkLineColor, which are initialised from those same literals, so the values are identical. Now take a host that calls the dark-palette setter with the int values of #222222, #888888 and #3F7FBF. With tabColorTag 1, a selected channel then draws #222222 text over a #3F7FBF underline and an unselected one draws #888888. With tabColorTag 0 the light defaults still apply untouched, because the light palette was never set.

Text size, typeface, underline visibility and the child-click registration on iBookShopTab_Layout_All are not involved. Those lines stay as they are, so selection still switches between 18 bold and 15 normal, and INVISIBLE still reserves the underline's space.

A test should bind a selected and an unselected row under both tag values with no palette set, and check that the colors equal the current literals. It should then set each palette and check that only the matching state changes. It should also check that setting the light palette leaves tabColorTag 1 rows on the dark defaults, and the reverse.

@@ -1,7 +1,8 @@
 /*
  * Draws the book-shop channel bar. Each channel's text size, weight and underline come from the
- * bean's isClick flag, and their colors come from tabColorTag, which the page sets as its header
- * turns from transparent to white. Taps reach the host through the row's child-click id.
+ * bean's isClick flag, and their colors come from the light or dark palette chosen by tabColorTag,
+ * which the page sets as its header turns from transparent to white. Both palettes can be replaced
+ * by the host. Taps reach the host through the row's child-click id.
  */
 package com.garrolin.rb.adapter;
 
@@ -28,6 +29,19 @@
      * (dark text).
      */
     private int tabColorTag = 0;
+    /**
+     * Color ints used while tabColorTag is 0: selected text, unselected text and underline. The
+     * defaults give white labels over the banner.
+     */
+    private int lightSelectedColor = Color.parseColor("#FFFFFF");
+    private int lightNormalColor = Color.parseColor("#CCFFFFFF");
+    private int lightLineColor = Color.parseColor("#FFFFFF");
+    /**
+     * Color ints used for any other tabColorTag, once the header turned white.
+     */
+    private int darkSelectedColor = Color.parseColor("#333333");
+    private int darkNormalColor = Color.parseColor("#999999");
+    private int darkLineColor = Color.parseColor("#EB6EA5");
 
     public BookShopTabAdapter(int layoutResId, List<ChannelGetChannelListByLevelIdBean.DataBean.ChannelListBean> data, Context context) {
         super(layoutResId, data);
@@ -42,6 +56,26 @@
         this.tabColorTag = tabColorTag;
     }
 
+    /**
+     * Replaces the colors used while tabColorTag is 0. All arguments are color ints, not resource
+     * ids. Like setTabColorTag, this triggers no refresh.
+     */
+    public void setLightPalette(int selectedColor, int normalColor, int lineColor) {
+        this.lightSelectedColor = selectedColor;
+        this.lightNormalColor = normalColor;
+        this.lightLineColor = lineColor;
+    }
+
+    /**
+     * Replaces the colors used for any other tabColorTag. All arguments are color ints, not
+     * resource ids. Like setTabColorTag, this triggers no refresh.
+     */
+    public void setDarkPalette(int selectedColor, int normalColor, int lineColor) {
+        this.darkSelectedColor = selectedColor;
+        this.darkNormalColor = normalColor;
+        this.darkLineColor = lineColor;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ChannelGetChannelListByLevelIdBean.DataBean.ChannelListBean item) {
         RelativeLayout iBookShopTabAll = helper.getView(R.id.iBookShopTab_Layout_All);
@@ -54,21 +88,21 @@
             iBookShopTabName.setTextSize(18);
             iBookShopTabName.setTypeface(Typeface.DEFAULT_BOLD);
             // Any tabColorTag other than 0 picks the dark palette.
-            iBookShopTabName.setTextColor(tabColorTag == 0 ? Color.parseColor("#FFFFFF") : Color.parseColor("#333333"));
+            iBookShopTabName.setTextColor(tabColorTag == 0 ? lightSelectedColor : darkSelectedColor);
             iBookShopTabLine.setVisibility(View.VISIBLE);
         } else {
             iBookShopTabName.setTextSize(15);
             iBookShopTabName.setTypeface(Typeface.DEFAULT);
-            // #CCFFFFFF is white at about 80% opacity, which dims unselected channels over the
-            // banner.
-            iBookShopTabName.setTextColor(tabColorTag == 0 ? Color.parseColor("#CCFFFFFF") : Color.parseColor("#999999"));
+            // The default #CCFFFFFF is white at about 80% opacity, which dims unselected channels
+            // over the banner.
+            iBookShopTabName.setTextColor(tabColorTag == 0 ? lightNormalColor : darkNormalColor);
             // INVISIBLE keeps the underline's space, so labels don't shift when the selection
             // moves.
             iBookShopTabLine.setVisibility(View.INVISIBLE);
         }
-        // For example, tabColorTag 1 with the channel selected gives #333333 text over a #EB6EA5
-        // line.
-        iBookShopTabLine.setBackgroundColor(tabColorTag == 0 ? Color.parseColor("#FFFFFF") : Color.parseColor("#EB6EA5"));
+        // For example, with the default palettes tabColorTag 1 with the channel selected gives
+        // #333333 text over a #EB6EA5 line.
+        iBookShopTabLine.setBackgroundColor(tabColorTag == 0 ? lightLineColor : darkLineColor);
 
         helper.addOnClickListener(R.id.iBookShopTab_Layout_All);
     }
